When loading the next page of topics fails, the list stops paging for good and looks finished. This happens even when the only problem was a dropped connection. The only way to recover is pull-to-refresh, which throws away everything already scrolled through. A failed later page should offer a tap-to-retry footer that asks for the same page again. A genuinely empty page should still end paging.

Today the load-more listener advances `pageIndex` and calls `getTopicList`. If that request fails, `onRequestError` sees `pageIndex` is not 1 and calls `loadMoreEnd()` unconditionally. It never looks at `errorCode`. So a timeout, a server error and an "empty result" all produce the same "no more data" footer. `pageIndex` also stays advanced, so even if paging could be reopened, the next attempt would skip the page that failed. The first-page branch already sorts errors into categories through `ApiException.handleExceptionByCode` and a `ResponseException`. The later-page branch simply ignores that information.

I want the later-page branch to use the same classification. `onResultIsEmpty` keeps calling `loadMoreEnd()`, because an empty later page really does mean the list is complete. The three failure callbacks (`onNetWorkException`, `onConnectException`, `onClientException`) instead move `pageIndex` back by one and call `loadMoreFail()` on the load-more module. That footer lets the user tap to retry, which should run the existing load-more listener again. The listener increments `pageIndex` first, so after the step back it requests exactly the page that failed. I put the step back and the fail call in one small private helper so the three callbacks don't repeat it. I considered retrying automatically inside the error handler, but that can loop while the network is down. The library's own fail footer leaves the decision to the user and needs no new UI.

Some edge cases need checking. While the fail footer is showing, `pageIndex` holds the last page that succeeded, possibly 1. No request is in flight at that point, so no reply can be mistaken for a first page. If the user pulls to refresh instead, the refresh listener calls `unDisposable()` and resets `pageIndex` to 1 anyway. The first-page branch does not change. Two comments become false and need updating: the one in the load-more listener says the index is not moved back on error, and the one heading `onRequestError` says a failing later page ends paging.

Here are two examples. Suppose 20 items are shown and page 2 fails with a network exception. Today `pageIndex` stays 2, the footer says paging has ended, and scrolling does nothing further. With the new branch, `pageIndex` goes back to 1 and the footer shows the retry state. Tapping it raises `pageIndex` to 2 and requests page 2 again. Now suppose page 3 comes back as an empty-result error. Both today and afterwards, `loadMoreEnd()` is called and `pageIndex` stays 3.

A test should pin down that a network-class failure on page 2 leaves `pageIndex` at 1 with the module in its fail state. The following load-more should request page 2. An empty-result code on a later page should still end paging.

@@ -79,8 +79,9 @@
         rvActivityList.setAdapter(topicAdapter);
         topicAdapter.getLoadMoreModule().setEnableLoadMore(true);
         topicAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The index is advanced before the request so the reply is treated as a later page; on
-            // error it is not moved back, and paging is ended instead.
+            // The index is advanced before the request so the reply is treated as a later page; if
+            // the request fails for a network, connection or client reason the index is moved back,
+            // so retrying from the footer asks for the same page again.
             pageIndex++;
             baseRepository.getTopicList(pageIndex, this);
         });
@@ -97,7 +98,8 @@
     public void onRequestError(int requestType, int errorCode, String message) {
         super.onRequestError(requestType, errorCode, message);
         // A failing first page ends the refresh animation, picks an empty view by error category
-        // and clears the list so that view shows; a failing later page marks paging finished.
+        // and clears the list so that view shows; a later page that comes back empty marks paging
+        // finished, while any other failure of a later page offers a retry from the footer.
         if (pageIndex == 1) {
             srlLayout.finishRefresh();
             ApiException.handleExceptionByCode(errorCode, new ResponseException() {
@@ -124,9 +126,39 @@
             });
             topicAdapter.setNewInstance(null);
         } else {
-            topicAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-
+            ApiException.handleExceptionByCode(errorCode, new ResponseException() {
+
+                @Override
+                public void onResultIsEmpty() {
+                    topicAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+
+                @Override
+                public void onNetWorkException() {
+                    retryFailedPage();
+                }
+
+                @Override
+                public void onConnectException() {
+                    retryFailedPage();
+                }
+
+                @Override
+                public void onClientException() {
+                    retryFailedPage();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Moves the page counter back to the last page that loaded and shows the load-more failure
+     * footer, whose tap runs the load-more listener again for the page that failed.
+     */
+    private void retryFailedPage() {
+        pageIndex--;
+        topicAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
